When a promotion image download finishes unsuccessfully, the manager forgets it ever happened. The pending id is cleared and the listener is only told about successes. A screen showing a promotion therefore cannot tell three cases apart: an image still downloading, one whose download failed, and one that was never requested. We want callers to be able to ask about both, so the UI can show a placeholder or offer a retry.

Right now `pendingIds` is the only state kept per promotion, and it is private. `download` puts the id into it once `controller.start` returns. `onDownloadFinished` parses the id, removes it from `pendingIds`, and calls `listener.onPromotionCode(id)` only when `result` is true. A false result leaves no trace at all. A caller that registered as listener and never hears back cannot know whether the download is still running or has died. It also has no way to ask whether the transfer is still in flight.

I will keep a second `SparseArray<String>` of failed ids next to `pendingIds`, in the same shape: key is the promotion id, value is the id string. It is set up inline, the way `listener` is. In `onDownloadFinished`, after the pending entry is removed, a false result records the id as failed and a true result removes it. Two read-only queries follow that method. `isDownloadPending(Promotion)` checks `pendingIds.indexOfKey(prom.getId()) >= 0`, which is the same test `download` already uses as its duplicate guard. `hasDownloadFailed(Promotion)` applies the same test to the failed set. I considered folding the failure into `pendingIds` with a marker value, but that would break the duplicate guard in `download`, which only looks at whether a key is present. It would also make the field's own comment false. A separate map keeps each structure meaning one thing.

A failure should be cleared only when a retry really starts. So the removal from the failed set goes right after `pendingIds.put` in `download`, inside the same try. If building the request or calling `start` throws, the old failure stays recorded. That matches reality, because nothing new is running. The listener interface stays untouched, and so does the success path: `onPromotionCode(id)` is still called under exactly the same condition. Existing callers that only use `getFile`, `download` and `setListener` see no difference.

Edge cases: a non-numeric id still throws in `Integer.parseInt` and is dropped by the outer catch before any bookkeeping, so neither set changes. A null `result` now throws at the new `result.booleanValue()` check instead of at the listener check. Either way the outer catch swallows it, and the listener is not called, as today. A test should show three things. A false callback for an id makes `hasDownloadFailed` true and `isDownloadPending` false. A later successful `download` for that promotion clears the failure. A true callback leaves the failure flag false.

Example: promotion 42 is requested, and the controller reports `onDownloadFinished(false, "42")`. Under the current lines, 42 leaves `pendingIds` and nothing else happens, so the UI cannot tell this state from one where nothing was ever requested. Under the new lines, `isDownloadPending` gives false and `hasDownloadFailed` gives true until `download` is called for 42 again and `start` succeeds. With `onDownloadFinished(true, "42")`, both queries give false and the listener receives "42", exactly as before.

@@ -33,6 +33,10 @@
      * Keys are promotion ids with a download in flight; each value is the same id as a string.
      */
     private SparseArray<String>         pendingIds;
+    /**
+     * Keys are promotion ids whose last finished download failed; each value is the id as a string.
+     */
+    private SparseArray<String>         failedIds = new SparseArray<String>();
     private PromotionCodeListener       listener = null;
 
     /**
@@ -104,12 +108,40 @@
                 // Ignored.
             }
 
+            // Remember failures so the UI can tell them apart from downloads in flight.
+            if (result.booleanValue())
+                this.failedIds.remove(pid);
+            else
+                this.failedIds.put(pid, id);
+
             if ((result.booleanValue()) && (this.listener != null))
                 this.listener.onPromotionCode(id);
         }
         catch (Exception e) {
             // The given promotion id is not valid. Does not care about it.
         }
+    }
+
+    /**
+     * Tells whether a download of the promotion image is still in flight.
+     * 
+     * @param prom
+     * @return
+     */
+    public final boolean isDownloadPending(Promotion prom) {
+
+        return (this.pendingIds.indexOfKey(prom.getId()) >= 0);
+    }
+
+    /**
+     * Tells whether the last finished download of the promotion image failed.
+     * 
+     * @param prom
+     * @return
+     */
+    public final boolean hasDownloadFailed(Promotion prom) {
+
+        return (this.failedIds.indexOfKey(prom.getId()) >= 0);
     }
 
     /**
@@ -141,6 +173,8 @@
 
             // Mark it as pending.
             this.pendingIds.put(prom.getId(), prom.getId() + "");
+            // A retry is running, so the previous failure no longer applies.
+            this.failedIds.remove(prom.getId());
         }
         catch (Exception e) {
             // Ignored.
